The register screens have no shared way to tell whether a registration reply code means success. The rule is a bare `20000` threshold buried in the reply parser, so every caller has to repeat it. Expose the failure code and a success check from the class that owns these codes.

Today `onRevRegisterNewTeam` returns the literal `20000` when a reply is missing one of its five fields. It also returns `20000` when parsing throws. It fills the `LoginItem` only when `result < 20000`. Any caller that receives the int, such as the logic class that handles the `JC_rev_complete_regist` reply, must know that anything below `20000` is success and that `20000` and above, including `20049`, is failure. That knowledge lives only in a comparison and two return statements inside this method. This class already holds the shared result codes and packet type numbers for the register screens, so the threshold belongs here too.

I want a named public constant for the failure value and a static predicate that applies the same `< 20000` test. The parser itself should use both, so the rule is written once. One alternative is returning a boolean or an enum from `onRevRegisterNewTeam`. That would break the existing caller, which stores the int `result`, and it would lose the specific server code. Keeping the int return and adding a predicate beside it changes nothing for current callers.

The returned values must stay exactly as they are. A reply like `{"result":0,"team_id":5,"login_ip":"...","expire_time":1,"login_port":80}` still returns 0, fills the item, and now also satisfies the predicate. A reply without `expire_time` still returns 20000, and the predicate gives false for it. A reply with `result` 20049 returns 20049, leaves the item untouched, and the predicate gives false. Negative or other small codes below 20000 keep counting as success, just as the current `if` treats them.

A test should cover the boundary: the predicate is true for 19999 and false for 20000 and 20049. It should also check that a reply that is not a JSON object still yields the constant. The comments inside the parser that mention 20000 stay accurate, because the constant's value is 20000.

@@ -33,6 +33,20 @@
 	public static final int JC_rev_get_verify_code = 10;
 	public static final int JC_rev_verify_code = 11;
 	public static final int JC_rev_complete_regist = 12;
+	
+	/**
+	 * Returned by onRevRegisterNewTeam when the reply cannot be used. The server's own failure
+	 * codes are this value and above.
+	 */
+	public static final int REGIST_RESULT_FAILED = 20000;
+	
+	/**
+	 * True when a code returned by onRevRegisterNewTeam means the team was created and the
+	 * LoginItem was filled in.
+	 */
+	public static boolean isRegistSuccess(int result) {
+		return result < REGIST_RESULT_FAILED;
+	}
 	
 	private ClientAPI mClientAPI;
 	private TeamApplication mApp;
@@ -101,12 +115,12 @@
 			// returns 20000 even if its result was 0.
 			if(person.isNull("result") || person.isNull("team_id") || person.isNull("login_ip") 
 					|| person.isNull("expire_time") || person.isNull("login_port")){
-				return 20000;
+				return REGIST_RESULT_FAILED;
 			}
 			int result = person.getInt("result");
 			// For 20049 or any other value of 20000 and above, the item is left untouched and only
 			// the code is returned.
-			if(result < 20000){
+			if(isRegistSuccess(result)){
 				int team_id = person.getInt("team_id");
 				int login_port = person.getInt("login_port");
 				long expire_time = person.getLong("expire_time");
@@ -128,6 +142,6 @@
 		}
 		// Reached on any parse failure, including a reply that is not a JSON object, where the
 		// cast throws.
-		return 20000;
+		return REGIST_RESULT_FAILED;
 	}
 }
